When the USB permission is denied, the error dialog schedules a reconnect only through its OK button. Dismissing it with the back key or by touching outside leaves the screen idle, with no further retry. A device that fails to open is retried every second, but nothing records why. Both ways out of the dialog should retry, and both failures should show up in the log.

Today showConnectionError builds a cancelable AlertDialog whose only listener is on the positive button. That listener posts reconnectRunnable one second later. Its own comment admits that leaving the dialog with the back key schedules nothing. permissionReceiver calls this method on a denial. No other retry is pending at that moment, because the denial path never posts reconnectRunnable itself. So a user who presses back or taps outside ends up on a home screen that stops looking for the device. The only ways out are to replug it or to restart the screen.

The failed-open path in requestUsbPermission has the opposite gap. It retries through reconnectRunnable, but it logs nothing. Each pass through findUsbDevice logs only the device name and hasPermission. When UsbHelper.m(usbGlobalId) returns false, there is no trace that the open failed, or of which connection id it used. A device that keeps failing shows up only as the same two lines, repeated every second.

I could make the dialog non-cancelable so that OK is the only exit. That would fit the trial dialog's style, but it takes the back key away from the user over a plain error message. A cancel listener that posts the same delayed reconnect keeps the dialog easy to dismiss and closes the gap. Pressing the positive button dismisses the dialog rather than cancelling it, so onCancel does not fire after an OK click and there is no double post. Each exit schedules reconnectRunnable exactly once. I also log the resolved message text when the error is shown. The same method serves every connection error, so the reason for a retry ends up in the log whichever way the user leaves the dialog. In requestUsbPermission, I add a warning before the existing retry that names the device and the connection id. The call to UsbHelper.m(usbGlobalId, true) and the one-second delay stay as they are.

As an example, take a denial for a supported device. Today, pressing back gives a closed dialog and no pending reconnectRunnable, so findUsbDevice never runs again. With the change, the same press posts reconnectRunnable. One second later findUsbDevice runs, finds the device and asks for permission again. Pressing OK behaves the same as before. For a failed open, both today and afterwards the handler receives reconnectRunnable one second later. Afterwards the log also has a "could not open device" line with the device name and the id that openConnection returned.

The comment on showConnectionError is now false and has to be rewritten to cover both exits. A test in the home screen tests should deliver a denied permission broadcast and cancel the resulting dialog. It should then check that findUsbDevice runs again, for example by observing a permission request or home.device being set to the attached dock. A second case should click OK and confirm that only one reconnect is scheduled.

@@ -280,6 +280,8 @@
             device = usbDevice;
             UsbHelper.k(usbGlobalId);
         } else {
+            Log.w("HomeActivity", "could not open device " + usbDevice.getDeviceName()
+                    + " (connection " + usbGlobalId + "), retrying in 1s");
             UsbHelper.m(usbGlobalId, true);
             handler.postDelayed(reconnectRunnable, 1000);
         }
@@ -364,10 +366,12 @@
     }
 
     /**
-     * Only OK schedules a reconnect. The dialog is cancelable, so leaving it with the back key
-     * schedules nothing.
+     * Logs the error and shows it in a cancelable dialog. Leaving the dialog with OK, the back key
+     * or a touch outside schedules one reconnect, so an error never leaves the screen without a
+     * retry.
      */
     public final void showConnectionError(int messageId) {
+        Log.w("HomeActivity", "connection error: " + getString(messageId));
         new AlertDialog.Builder(this)
                 .setMessage(messageId)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -376,6 +380,12 @@
                         handler.postDelayed(reconnectRunnable, 1000);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.postDelayed(reconnectRunnable, 1000);
+                    }
+                })
                 .show();
     }
 
